A HashQueue's capacity is fixed when it is constructed and cannot be read back or changed afterwards. Code that wants to tune how many entries it keeps has to build a new queue and copy the entries across by hand, and that runs the constructor again. Callers should be able to query the current limit and change it in place. When the limit shrinks, the least recently used entries should be dropped straight away.

Today `capacity` is a private field set only in the constructor. The constructor clamps any value below 1 up to 1. After that the field is read only in `put`: when a new key arrives and `list.size() == capacity`, `put` evicts `list.remove(0)` from both the list and the map. `get` moves a hit to the end of `list`, so index 0 always holds the least recently used key. That ordering is what makes the queue an LRU cache. The only way to change the bound is to create a second HashQueue and re-`put` everything. That is clumsy, and because the constructor is declared `throws Throwable`, it also forces exception handling on the caller.

I want a read accessor, `getCapacity`, and a synchronized `setCapacity`. The setter applies the same clamp to at least 1 that the constructor uses, so both paths give the same guarantee. It then trims the queue at once when the new limit is below the current size. I considered trimming lazily on the next `put`, by turning its `==` test into a loop over `>=`. That would leave a queue reporting more entries from `size()` than its capacity allows until the next insert, which seems surprising. Trimming eagerly keeps the `size() <= capacity` invariant that the `==` check in `put` relies on, so `put` itself can stay as it is.

The eviction step, removing index 0 from `list` and then the returned key from `map`, is needed in two places. I pull it into a small private `evictOldest` helper and call it from both `put` and the trimming loop in `setCapacity`. That way the two paths cannot drift apart on which end of the list counts as oldest. When the capacity grows, nothing is evicted. I call `list.ensureCapacity` with the new value, mirroring the constructor's pre-sizing. This is only a hint, and the ArrayList would grow on its own anyway.

Take an example. Capacity is 5, keys a, b, c, d, e are put in that order, and then `get("a")` is called, so `keyList()` yields b, c, d, e, a. Today the only way to hold three entries is a new queue. With `setCapacity(3)`, b and then c are evicted, leaving d, e, a, and `size()` returns 3. A following `put("f", …)` sees size equal to capacity, evicts d and leaves e, a, f. `setCapacity(0)` or a negative value behaves like `setCapacity(1)` and keeps only the most recently used key. `setCapacity(10)` on that queue changes nothing but the limit.

A test should pin down four things. `getCapacity` reflects the constructor's clamping. Shrinking drops exactly the oldest keys in `keyList` order, and their values disappear from `values()` and `containsKey`. Growing keeps every entry. After a shrink, `put` evicts against the new limit. Existing callers that only use `decode`, `B` and the current constructor see no difference.

@@ -28,6 +28,22 @@
 
 	public int size() {
 		return list.size();
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	// Changes the maximum number of entries, dropping the least recently used ones when shrinking
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		this.capacity = capacity;
+		list.ensureCapacity(capacity);
+		while (list.size() > capacity) {
+			evictOldest();
+		}
 	}
 
 	public synchronized void clear() {
@@ -164,11 +180,16 @@
 		}
 		else {
 			if (list.size() == capacity) {
-				map.remove(list.remove(0));
+				evictOldest();
 			}
 		}
 		list.add(key);
 		map.put(key, value);
+	}
+
+	// Removes the least recently used entry; callers must hold the lock
+	private Object evictOldest() {
+		return map.remove(list.remove(0));
 	}
 
 	// Rethrows any throwable without declaring it
